The EffectChain tests leave several intended behaviours unchecked. Only switching an effect is shown to wait for the chain's monitor, though adding, inserting and removing from the effects dialog can race the audio thread just as easily. Inserting at the very front or end is never tried, nor is a chain with every effect switched off. The codec is only tried on a chain with a missing stored effect, never on one that reads back cleanly or is empty. Please extend the tests so these cases are pinned down, without weakening any existing check.

The test class exercises EffectChain from three directions. One test builds three gain effects from graph JSON, adds and inserts them, and checks the product of the enabled gains after each step by running a steady 1 through `out`. One test holds the chain's monitor on the test thread and shows that a `setEnabled` call on a second thread is still alive after 500 ms, which proves that switching locks the chain. One test saves a chain of a built-in ECHO effect and two copies of the low-pass effect, deletes one copy, and checks that reading skips it with exactly one message.

Each of these leaves a gap next to it. The monitor test covers only `setEnabled`. The comment on it frames the point as the UI thread waiting while the audio thread's `process` holds the chain, and the effects dialog changes the chain in more ways than switching: it adds, inserts and removes. If any of those three did not take the same lock, a structural change could land in the middle of a block being processed, which is worse than a stale switch. Nothing in the tests would notice today.

The ordering test inserts only at index 1 of a two-effect chain, between two neighbours. Inserting at index 0, ahead of everything, and at index equal to the size, after everything, are the two boundaries where an off-by-one in the rewiring would show, and neither is tried. The test also never switches every effect off at once. With a and c off, b's 0.25 is still there, so the path where the rewired chain has no enabled effect but still holds some is never run. The only passthrough check is on a chain emptied by removal, which is a different state.

The codec test proves the skip of a missing file, but every run of it produces a message. There is no case showing that a chain whose effects are all present reads back with an empty message list, and no case for an empty chain, which is what a fresh sampler or a song with no effects would store.

For the monitor, I do not want to copy the synchronized block four times. I will lift it into a private static helper that takes the chain and a Runnable. The helper starts the change on its own thread while holding the chain, joins for 500 ms, asserts the thread is alive, releases the lock and joins again. The existing switching test then calls this helper with the same `setEnabled(a, false)` lambda and keeps its `assertFalse(chain.isEnabled(a))`, so it checks exactly what it checks now. The long comment above the synchronized block moves into the helper's javadoc, and the test keeps a short comment saying what the wait shows about `setEnabled`.

A new test then runs `addEffect`, `insertEffect` and `removeEffect` through the same helper, each followed by an order check with `Arrays.asList` against `getEffects`, just as the existing test compares order. It starts with a, adds b, inserts c at 0 and removes a, so the order goes a, b, then c, a, b, then c, b. It ends by running the steady 1 through what is left. c at 0.1 and b at 0.25 give 0.025. That last value ties the locked changes to the actual wiring and not just to the list. The lambdas capture `chain`, `b`, `c` and `a`, which are all declared once and never reassigned, so they are effectively final. These three methods are probably free of checked exceptions, since the existing test calls them in a row with no handling beyond the method's `throws Exception`. That should still be confirmed when this compiles inside a Runnable.

The boundary test adds a, inserts b at 0 and c at 2, which is the size at that moment, and expects the order b, a, c. Running 1 through it gives 0.25 × 0.5 × 0.1 = 0.0125. The present tests never produce this order, so an insert at the end that fell back to some other position would fail here. Then all three are switched off. The expected output is the untouched 1, and `getEffects` must still be b, a, c, because switching must not drop or reorder anything. Finally a's gain is set to 0.4 while a is off, and a and c are switched back on. The output must be 0.4 × 0.1 = 0.04, while b stays off. That shows a parameter changed on a disabled effect takes effect once it is wired in again. The existing test only changes c's gain while c is on.

I keep clamping out of it. The gain parameter is declared with clamp true and a max of 1, but whether `setParam` clamps or the node does at evaluation time is not something these tests establish. A value of 0.4 stays inside the range either way.

The first test itself can also be sharpened cheaply. After `removeEffect(b)` it only checks the number 0.1, which a, c or the pair would not distinguish on its own. So I add an order check that the list is a then c. After the last two removals it checks the passthrough of 1, and I add that `getEffects()` is empty, so that a chain which merely had everything unwired would not pass. These only add assertions. The existing ones stay as they are.

For the codec I add two tests beside the existing one. Each constructs `new AppDriver()` first, as the existing one does, since `ProjectStorage.currentCodecs()` probably depends on the app being set up. The first saves a chain holding only the built-in ECHO effect, switched off. Reading it back must produce no messages and one effect whose URI is `effect:built-in:ECHO`, and `isEnabled` must be false. This uses no files, so it cannot collide with the files the existing test creates. The second saves `new EffectChain()` and expects an empty message list, an empty effect list, and a passthrough of 1 from `out(read)`. That also shows the read chain is usable and not just a list.

I leave the stored-effect test's steps and assertions alone. Its comment about the frequency coming back as a default stays true, since nothing there changes.

The header comment at the top describes the file as testing that switching waits on the monitor. Once adding, inserting and removing are covered, that sentence is too narrow. I will reword it so that every change waits, and mention that the codec is also tried on chains that read back cleanly, including an empty one. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Arrays`, `List` and `ArrayList` are already imported, and `Runnable` and `InterruptedException` are in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Tests EffectChain in three ways: how it chains only the enabled effects, in order, as effects
- * are added, inserted, switched and removed; that switching an effect waits on the chain's
- * monitor; and how the chain's codec saves the chain and reads it back. The helper gain builds a
- * small effect from graph JSON. out configures the chain again and runs a steady 1 through it, so
- * the result of each step is the product of the enabled gains.
+ * are added, inserted at any position, switched and removed; that switching, adding, inserting and
+ * removing an effect all wait on the chain's monitor; and how the chain's codec saves the chain and
+ * reads it back, whether a stored effect has gone, all are there or the chain is empty. The helper
+ * gain builds a small effect from graph JSON. out configures the chain again and runs a steady 1
+ * through it, so the result of each step is the product of the enabled gains.
  */
 package com.ixrania.androsynth.element.effect;
 
@@ -59,6 +60,21 @@
 		return block[511];
 	}
 
+	/**
+	 * Runs change on its own thread while the test holds the chain's own monitor for 500 ms. The
+	 * thread is still alive at the end of that time, which shows that the change locks the same
+	 * object. Once the monitor is released, the change finishes.
+	 */
+	private static void assertWaitsForChain(EffectChain chain, Runnable change) throws InterruptedException {
+		Thread thread = new Thread(change);
+		synchronized (chain) {
+			thread.start();
+			thread.join(500);
+			assertTrue(thread.isAlive());
+		}
+		thread.join();
+	}
+
 	@Test
 	public void switchingInsertingAndRemovingEffectsRewiresOnlyTheEnabledOnesInOrder() throws Exception {
 		EffectChain chain = new EffectChain();
@@ -79,6 +95,7 @@
 		chain.setEnabled(c, true);
 		assertEquals(0.025, out(chain), 1e-9);
 		chain.removeEffect(b);
+		assertEquals(Arrays.asList(a, c), chain.getEffects());
 		assertEquals(0.1, out(chain), 1e-9);
 		chain.setEnabled(a, true);
 		c.setParam("gain", 0.2);
@@ -86,27 +103,63 @@
 		assertEquals(0.1, out(chain), 1e-9);
 		chain.removeEffect(a);
 		chain.removeEffect(c);
+		assertTrue(chain.getEffects().isEmpty());
 		// An empty chain passes the steady 1 through unchanged.
 		assertEquals(1, out(chain), 1e-9);
 	}
 
+	/** Inserting at the front and at the end, and switching every effect off and on again. */
+	@Test
+	public void insertingAtEitherEndAndSwitchingEveryEffectOffKeepsTheOrder() throws Exception {
+		EffectChain chain = new EffectChain();
+		Effect a = gain(0.5), b = gain(0.25), c = gain(0.1);
+		chain.addEffect(a);
+		chain.insertEffect(b, 0);
+		chain.insertEffect(c, 2);
+		assertEquals(Arrays.asList(b, a, c), chain.getEffects());
+		// 0.25 × 0.5 × 0.1 = 0.0125.
+		assertEquals(0.0125, out(chain), 1e-9);
+		chain.setEnabled(a, false);
+		chain.setEnabled(b, false);
+		chain.setEnabled(c, false);
+		// With every effect off the steady 1 passes through unchanged, yet the chain still holds
+		// all three in their order.
+		assertEquals(1, out(chain), 1e-9);
+		assertEquals(Arrays.asList(b, a, c), chain.getEffects());
+		// A gain changed while its effect is off counts once the effect is on again: 0.4 × 0.1 = 0.04.
+		a.setParam("gain", 0.4);
+		chain.setEnabled(a, true);
+		chain.setEnabled(c, true);
+		assertEquals(0.04, out(chain), 1e-9);
+		assertFalse(chain.isEnabled(b));
+	}
+
 	/** A switch from the UI thread waits while the audio thread's process holds the chain. */
 	@Test
 	public void switchingAnEffectWaitsForTheChainBeingProcessed() throws Exception {
 		EffectChain chain = new EffectChain();
 		Effect a = gain(0.5);
 		chain.addEffect(a);
-		Thread toggle = new Thread(() -> chain.setEnabled(a, false));
-		// The test holds the chain's own monitor for 500 ms. The toggle thread is still alive at
-		// the end of that time, which shows that setEnabled locks the same object. Once the
-		// monitor is released, the toggle finishes.
-		synchronized (chain) {
-			toggle.start();
-			toggle.join(500);
-			assertTrue(toggle.isAlive());
-		}
-		toggle.join();
+		// The toggle is still waiting after 500 ms, which shows that setEnabled locks the chain's
+		// own monitor. Once the monitor is released, the toggle finishes.
+		assertWaitsForChain(chain, () -> chain.setEnabled(a, false));
 		assertFalse(chain.isEnabled(a));
+	}
+
+	/** Adding, inserting and removing from the UI thread wait for the chain in the same way. */
+	@Test
+	public void addingInsertingAndRemovingEffectsWaitForTheChainBeingProcessed() throws Exception {
+		EffectChain chain = new EffectChain();
+		Effect a = gain(0.5), b = gain(0.25), c = gain(0.1);
+		chain.addEffect(a);
+		assertWaitsForChain(chain, () -> chain.addEffect(b));
+		assertEquals(Arrays.asList(a, b), chain.getEffects());
+		assertWaitsForChain(chain, () -> chain.insertEffect(c, 0));
+		assertEquals(Arrays.asList(c, a, b), chain.getEffects());
+		assertWaitsForChain(chain, () -> chain.removeEffect(a));
+		assertEquals(Arrays.asList(c, b), chain.getEffects());
+		// What is left is c and b: 0.1 × 0.25 = 0.025.
+		assertEquals(0.025, out(chain), 1e-9);
 	}
 
 	/** The form the sampler state and the song file keep a chain in. */
@@ -143,4 +196,36 @@
 		// The frequency set on mine before saving comes back as its default.
 		assertEquals(0.5, stored.getDefault("frequency"), 0);
 	}
+
+	/** A saved chain whose effects are all still there reads back without any message. */
+	@Test
+	public void aSavedChainWithEveryEffectPresentReadsBackWithoutMessages() throws Exception {
+		new AppDriver();
+		EffectChain chain = new EffectChain();
+		Effect echo = EffectDefinition.ECHO.createEffect();
+		chain.addEffect(echo);
+		chain.setEnabled(echo, false);
+		CodecSet codecs = ProjectStorage.currentCodecs();
+		Object saved = codecs.getEffectCodec().write(codecs, chain);
+		List messages = new ArrayList();
+		EffectChain read = (EffectChain) codecs.getEffectCodec().read(codecs, saved, messages);
+		assertTrue(messages.isEmpty());
+		assertEquals(1, read.getEffects().size());
+		Effect readEcho = (Effect) read.getEffects().get(0);
+		assertEquals("effect:built-in:ECHO", readEcho.getURI().toString());
+		assertFalse(read.isEnabled(readEcho));
+	}
+
+	/** An empty chain, as a fresh sampler or a song without effects keeps it, reads back empty. */
+	@Test
+	public void anEmptySavedChainReadsBackEmptyAndPassesTheSignalThrough() throws Exception {
+		new AppDriver();
+		CodecSet codecs = ProjectStorage.currentCodecs();
+		Object saved = codecs.getEffectCodec().write(codecs, new EffectChain());
+		List messages = new ArrayList();
+		EffectChain read = (EffectChain) codecs.getEffectCodec().read(codecs, saved, messages);
+		assertTrue(messages.isEmpty());
+		assertTrue(read.getEffects().isEmpty());
+		assertEquals(1, out(read), 1e-9);
+	}
 }
